On an attribute definition mapping, each of the four boolean settings and the ordering can be marked as set, but nothing can take that mark away again. Once a value has been assigned, the object claims forever that somebody chose it, even when the caller only wants to go back to the untouched default. Please make it possible to withdraw each of these five settings individually, so that the mapping reads exactly as if that setting had never been assigned. Existing getters, setters and has-checks must keep behaving as they do now, and the comments should describe the new rule.

The class keeps a value and a has-flag side by side for arrayField, contentArea, searchableField, defaultLabelField and ordering. The comment above _has_arrayField states the rule plainly: a flag becomes true only inside its matching setter and is never cleared. The point of the pairing is that hasArrayField() can separate an explicit setArrayField(false) from the initial false. That distinction works in one direction only, because an object can move from unset to set and never back.

This matters because a caller who changes its mind has no honest way to say so. Take a mapping on which setOrdering(3) has been called. The closest a caller can get to undoing it is setOrdering(0), after which getOrdering() gives 0 but hasOrdering() gives true. According to the comment on _ordering, that means 0 was actually assigned, which is not what the caller meant. The only alternative is to build a fresh mapping and carry over everything else by hand.

Carrying values over has the same trap. The content type map logic copies settings with calls such as newAttrDefMap.setContentArea(attrDefMap.getContentArea()). If the source never had a content area set, the getter gives false, the setter stores false, and the copy now has hasContentArea() true. Nothing can correct the copy afterwards. I do not want to alter that logic here, and whether it should care about the flags is a separate question, but the data object should at least allow the state to be put right.

I will therefore add one clear method per flagged setting: clearArrayField, clearContentArea, clearDefaultLabelField, clearOrdering and clearSearchableField. Each puts the value back to its initial one and lowers the flag. With them, setOrdering(3) followed by clearOrdering() leaves getOrdering() at 0 and hasOrdering() at false. The copied content area, after clearContentArea(), reads false from both getContentArea() and hasContentArea(), just like a mapping on which it was never set.

Resetting the value along with the flag is deliberate. If clearOrdering() lowered only the flag, getOrdering() would still give 3 while hasOrdering() said nothing was set, and any reader that looks at the getter alone would keep using the withdrawn value. The clear methods also have to write the fields directly, since going through a setter would raise the very flag they are meant to lower. I considered a single method that wipes all five, but that would discard settings the caller still wants. Letting the setters accept a boxed null would change their signatures for existing callers, so separate methods are the safer choice.

The edge cases are mild. Clearing a setting that was never set changes nothing, and a setting can be assigned again after it has been cleared. Clearing one setting must leave the other four alone. The field name and the breadcrumb path have no has-flag, and null already serves as their empty state, so I leave them out. Three comments need to follow the new rule: the header, the one that says a flag is never cleared, and the one on _ordering, where a 0 may now also be the result of clearing.

One thing has to be checked outside this change. The header says the object exists for serialization, and no field is added or retyped, so the serialized fields stay as they are. New public methods do, however, alter the default serialVersionUID when a class declares none. If that applies here, client and server have to be built and released together, as they probably are already, and any stored serialized instances need a look first.

A test should pin down, for each of the five settings, the sequence of a fresh object, a set, a clear and a second set, checking getter and has-method at every step. For the booleans it should set true before clearing, so that a method that forgets to reset the value is caught. It should also set all five, clear one, and confirm that the other four keep both their values and their flags. The ordering case should include an explicit setOrdering(0), which must still report true until it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute definition mapping for serialization: a field name, four boolean settings
  * and an integer ordering, plus a breadcrumb path object. Each boolean and the ordering pairs with
- * a has-flag that its setter turns on, so readers can tell a value that was set from an untouched
- * default. Setting the breadcrumb path also links it back to this object as its parent.
+ * a has-flag that its setter turns on and its clear method turns off, so readers can tell a value
+ * that is set from a plain default. Setting the breadcrumb path also links it back to this object
+ * as its parent.
  */
 package com.garderen.as.client.common;
 
@@ -16,8 +17,9 @@
 	
 	private boolean _arrayField = false;
 	/**
-	 * Each _has_ flag becomes true only inside its matching setter and is never cleared, so
-	 * hasArrayField() separates an explicit setArrayField(false) from the initial false.
+	 * Each _has_ flag becomes true only inside its matching setter and false again only inside
+	 * its matching clear method, which also puts the value back to its initial one. So
+	 * hasArrayField() separates an explicit setArrayField(false) from a false that is not set.
 	 */
 	private boolean _has_arrayField;
 	
@@ -31,8 +33,8 @@
 	private boolean _has_defaultLabelField;
 	
 	/**
-	 * Unset ordering reads as 0 from getOrdering(); check hasOrdering() to know whether 0 was
-	 * actually assigned.
+	 * Ordering that was never set, or was cleared again, reads as 0 from getOrdering(); check
+	 * hasOrdering() to know whether 0 is an assigned value.
 	 */
 	private int _ordering;
 	private boolean _has_ordering;
@@ -43,6 +45,34 @@
         super( );
     }
     
+    /**
+     * Withdraws the setting: the value goes back to its initial false and hasArrayField() reports
+     * false, as if setArrayField had never been called. The other clear methods do the same for
+     * their own setting and leave the rest alone.
+     */
+    public void clearArrayField( ) {
+        this._arrayField = false;
+        this._has_arrayField = false;
+    }
+    public void clearContentArea( ) {
+        this._contentArea = false;
+        this._has_contentArea = false;
+    }
+    public void clearDefaultLabelField( ) {
+        this._defaultLabelField = false;
+        this._has_defaultLabelField = false;
+    }
+    /**
+     * Not the same as setOrdering(0), which counts as an assigned ordering.
+     */
+    public void clearOrdering( ) {
+        this._ordering = 0;
+        this._has_ordering = false;
+    }
+    public void clearSearchableField( ) {
+        this._searchableField = false;
+        this._has_searchableField = false;
+    }
     public boolean getArrayField( ) {
         return _arrayField;
     }
